A tap on a side item of the carousel sometimes scrolls to the wrong item. This happens while adapter changes are still pending or a removal is animating. A tap on a centered item that is being removed still reports a click. Taps should always target the item the user actually touched.

Today `onOffCenterClick` passes `layoutManager.getPosition(v)` straight to `recyclerView.smoothScrollToPosition`. As the existing comment says, that is the layout position of the view. `smoothScrollToPosition` works in adapter positions, though. The two differ whenever the adapter has been notified of changes that the next layout pass has not applied yet. `onCenterClick` hands the view to the callback without checking that it still belongs to an item at all.

Take an example. An item is inserted at index 0 and the user taps a side view before the relayout. That view has layout position 2 but adapter position 3. The present code scrolls to 2, which is the neighbour, not the tapped item. With the adapter position, it scrolls to 3.

Now take a view that is animating out after a removal. It still reports its old layout position, say 4, so the present code scrolls to whatever item now sits at 4. Its adapter position is `RecyclerView.NO_POSITION`, so it should be ignored. The same view tapped while centered would currently fire `callback.onItemClick`, probably making the caller act on an item that no longer exists.

I resolve the view with `recyclerView.getChildAdapterPosition(v)`. This gives the adapter position directly and already yields `NO_POSITION` for removed views, which `getPosition` cannot signal. I prefer it over calling `getPosition` and then translating the result, because RecyclerView already does the bookkeeping. In both click paths, a `NO_POSITION` result returns early. The off-center path then scrolls to the resolved position. The center path calls the callback unchanged, with the same arguments as today.

Callers that pass a function reference to `create` keep working. The only difference they see is that clicks on items being removed no longer reach them. The comment in `onOffCenterClick` needs updating so it no longer mentions the layout position, and both method comments need to describe the ignored case.

A test should check three things. After an insertion with a pending layout, an off-center tap scrolls to the tapped item's adapter position. A tap on a view being removed neither scrolls nor invokes the callback. Normal center taps still invoke the callback once.

@@ -54,14 +54,21 @@
     @Override
     public void onOffCenterClick(@NonNull RecyclerView recyclerView, @NonNull CarouselLayoutManager layoutManager, View v) {
         // A first tap on a side item only scrolls it to the center. The callback fires only when
-        // the centered item is tapped. getPosition gives the layout position of the clicked view.
-        recyclerView.smoothScrollToPosition(layoutManager.getPosition(v));
+        // the centered item is tapped. smoothScrollToPosition takes an adapter position, so the
+        // clicked view is resolved against the adapter rather than the current layout, which may
+        // lag behind pending adapter changes. A view being removed has no adapter position.
+        final int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     /**
      * Callback to when center clicks occur
      * <p>
-     * Calls {@link ItemClickCallback#onItemClick} with the correct parameters.
+     * Calls {@link ItemClickCallback#onItemClick} with the correct parameters, unless the view
+     * is being removed and no longer stands for an item of the adapter.
      *
      * @param recyclerView  the recycler view of this object.
      * @param layoutManager the layout manager associated with the recyler view.
@@ -69,6 +76,9 @@
      */
     @Override
     public void onCenterClick(@NonNull RecyclerView recyclerView, @NonNull CarouselLayoutManager layoutManager, View v) {
+        if (recyclerView.getChildAdapterPosition(v) == RecyclerView.NO_POSITION) {
+            return;
+        }
         callback.onItemClick(recyclerView, layoutManager, v);
     }
 
